The CNDA card-read screen is only tested for a read that succeeds. Nothing checks what happens when the user abandons the read. If the typed invoicing date became the cabinet's system date anyway, later prescriptions could silently carry the wrong date. Cover the cancelled read: the system date must stay as it was, and the screen must stay open.

The existing test ends on the success path: the store's system date, formatted as dd/MM/yyyy, must be "02/03/2026", and `screen.isFinishing` must be true. The header comment describes the same single flow, in which the reader delivers RESULT_OK with a patient identifier. Both assertions would also hold for a screen that ignores the result code, or for one that stores the date as soon as the read button is clicked. The success path alone cannot tell those screens from a correct one.

That matters because the system date belongs to the cabinet store, not to this screen. A date that leaks into it after an abandoned read would probably affect whatever is prescribed next, with no patient read to justify it. I therefore want a second case that goes through the same steps up to the reader, then answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity is closed without setting a result. No save is recorded in `PatientSavingModeHolder`, since an abandoned read creates no patient.

For the date, I compare the store with itself. `getSystemDate()` is read before the screen is built and again after the cancelled result, and the two values must be equal. Asserting null would be shorter, but it would tie the test to how the session is opened, and what I care about is that the read changes nothing. Taking the first value before the screen exists also catches a date stored on typing or on the click, not just one stored when the result arrives. Formatting is unnecessary here, because the comparison is between two stored values and not with typed text.

Take "02/03/2026" typed into the field, with no system date set beforehand. If the screen stored the date whatever the result code, today's success test would still pass. The new case would expect null, get a `Date` for 2 March 2026, and fail. With a screen that acts only on RESULT_OK, both reads give null and the case passes. If a system date is already set, the same comparison requires that date to survive. Likewise, a screen that closes on every result passes today but fails the new `assertFalse(screen.isFinishing)`.

I repeat the few lines that open the screen and find the reader, so that the success test stays untouched and each case reads from top to bottom. The header comment has to change too, because it speaks of one test with one outcome. The case rests on the screen ignoring a result that is not RESULT_OK. That is probably how it behaves, but it still has to be checked by running the test; if it fails, the screen is what needs fixing, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the CNDA card-read screen with CNDA enabled on the cabinet. After a date is typed, the
- * read button must start ReaderProcessActivity with a CNDA RallenoRead query. The test then plays
- * the reader: it records a successful new-patient save and delivers RESULT_OK with a patient
- * identifier. The cabinet store's system date must then equal the typed date, and the screen must
- * be finishing.
+ * read button must start ReaderProcessActivity with a CNDA RallenoRead query. The tests then play
+ * the reader. For a successful read, a new-patient save is recorded and RESULT_OK is delivered with
+ * a patient identifier: the cabinet store's system date must then equal the typed date, and the
+ * screen must be finishing. For a cancelled read, RESULT_CANCELED is delivered without data: the
+ * system date must be the one from before the screen was built, and the screen must stay open.
  */
 package com.dornebex.albusair.scenes.home.setting.cnda
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,4 +78,24 @@
         assertEquals("02/03/2026", SimpleDateFormat("dd/MM/yyyy").format(GlobalContext.get().get<CabinetStore>().getSystemDate()!!))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aCancelledReadKeepsTheSystemDateAndTheScreenOpen() {
+        val cabinetStore = GlobalContext.get().get<CabinetStore>()
+        // Taken before the screen is built, so that a date stored on typing or on the click is
+        // caught as well as one stored when the result arrives.
+        val systemDateBefore = cabinetStore.getSystemDate()
+
+        val screen = Robolectric.buildActivity(ReadRallenoCndaActivity::class.java, ReadRallenoCndaActivity.createIntent()).setup().get()
+        screen.findViewById<View>(R.id.invoicingDateField).findViewById<EditText>(R.id.fieldInput).setText("02/03/2026")
+        screen.findViewById<View>(R.id.readRallenoCardButton).performClick()
+        val reader = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .first { it.intent.component?.className == ReaderProcessActivity::class.java.name }
+
+        // An activity closed without setting a result delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(reader.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(systemDateBefore, cabinetStore.getSystemDate())
+        assertFalse(screen.isFinishing)
+    }
 }
